When an editor test goes wrong, the shared helpers say almost nothing about why. `waitFor` gives up silently after 40 seconds, so the only sign is a later assertion about a null bitmap. `tool` and `click` fail with just "no tool X" or "no button X". A bad position passed to `adjust` ends in whatever the adapter throws. The fake media store fails with bare index, number-format or empty-path errors.

Each of these failures should state what was expected, what was actually there, and which test line was waiting. Then a red test can be understood without a debugger.

The helpers in this file sit between every editor test and the activity, so most test failures pass through them first. Today they hide most of what they know at the moment things go wrong. I want each failure path to carry its own context, and I want passing tests to keep exactly the behaviour they have now.

The worst case is `waitFor`. It polls until the condition holds or 40 seconds of wall-clock time pass. On timeout it does one last `idle()` and returns without a word. The documented intent is that the caller's assertions then fail, and that intent stays. The trouble is that the caller's failure is usually something like a null bitmap or a wrong pixel, far from the wait that actually gave up. `open` also calls `waitFor` through a lambda, so a picture that never loads surfaces somewhere inside the first assertion on `shown(a)`. I will keep the no-throw contract. Just before the final drain, if the condition is still false, the helper will print to standard error how many milliseconds it waited, how many polls it made, and the first stack frame outside this class. That frame is the test line that asked for the wait.

To find that frame I walk `new Throwable().getStackTrace()` and skip every frame whose class name starts with `Editor`'s name. Matching by prefix also skips the nested `Editor$MediaShadow` and the synthetic lambda frames that live in `Editor`. A wait started from `open` is therefore attributed to the test-class method that called `open`, not to `open` itself. I choose standard error over a logging library because nothing in the file logs today, and test runners capture stderr next to the failure. The timeout check re-evaluates the condition once more. The conditions in use are plain getters such as `view(a).getCurrentBitmap() != null`, so one extra call costs nothing and has no side effect.

Consider a picture that never decodes. The present code returns silently after about 40 seconds, and the test then fails on a null bitmap. The new code prints a message of the form "Editor.waitFor: condition still false after 40xxx ms and N polls, waited on from <test method and line>", then drains and returns exactly as before. When the condition becomes true within the limit, the early `return` inside the loop, or the loop check itself, ends the wait. Nothing is printed, so passing tests produce no extra output.

`tool` binds each adapter position, asks `findViewsWithText` for the label from `label(type)`, and throws "no tool " + type if nothing matches. When that happens, I would want to know whether the label mapping is wrong or the tool is genuinely missing. A label mismatch, for example "Freehand" against a string that does not contain it, is the likely cause. The loop already binds every item, so it costs nothing to record each item's visible texts as it goes. The error will keep its "no tool CROP" prefix and then add the label it searched for, the item count, and a list such as "0=[Adjust], 1=[Filter], …" taken from the bound items.

Collecting those texts needs a small recursive helper. It walks a view tree and gathers the non-empty text of every `TextView` in child order. `Button` is a `TextView`, so button captions appear too. This needs an import of `android.widget.TextView`. `ViewGroup` is already imported and not yet used, so the helper can use it directly. I keep this helper package-private like the others, so a test can print it when asserting on a dialog.

`click` looks for views containing the text and clicks the first `Button` among them, skipping labels on purpose. When it fails, there are two quite different causes. Either a non-button view carried the text, which means a layout changed the widget type, or the text was not there at all. The new message keeps "no button " + text at the front. It then lists the simple class names of the matches that were not buttons, followed by every text under the root. Calling `click(root, "Save")` where only a plain text view says "Save" gives "no button Save" today. With the new lines it gives "no button Save; views with that text that are not buttons: [TextView]; texts under the root: [..., Save, ...]", where the class name depends on the view actually inflated. The comment on the loop gains a sentence about the report. Its statement that only Buttons are clicked stays true.

`adjust` chains `item(...)` into `findViewById(R.id.adjustTool).performClick()`. A position out of range fails somewhere inside the adapter's `getItemViewType` or bind, probably as an index error with no mention of the adjust list. An item without that id fails as a bare `NullPointerException`. I will check the range against `getItemCount()` first and throw an `AssertionError` naming the position and the count. A missing view will get an `AssertionError` that lists the item's texts. For any position a test passes today successfully, the same view is clicked and `idle()` runs as before. Only calls that already failed now fail with a different exception type. That is the point of the task, and it is the one difference a caller could notice here.

The fake media store has three quiet spots. `getBitmap` returns whatever `decodeStream` gives, and that is null when the file is not an image. The editor then probably waits forever for a bitmap, which is exactly the silent `waitFor` timeout again. I will not turn the null into an exception, because the editor may handle a null result and its code paths should be exercised as they are. Instead the shadow will print the Uri it could not decode, so the stderr output shows both the cause and the wait that timed out.

`insertImage` currently opens `new FileOutputStream(c.moveToFirst() ? c.getString(0) : "")`. An empty cursor therefore becomes a `FileNotFoundException` for the empty path, which says nothing about the Uri. A null cursor becomes a `NullPointerException` inside the resource list. I will separate the cursor from the stream. If the cursor is null or has no first row, the method throws an `IOException` naming the Uri. The stream is then opened on the real path, and `FileOutputStream` already names that path when it fails. `compress` returning false is ignored today and the Uri is still returned. I keep that return and only print a warning. A silently empty JPEG is exactly what would otherwise make a later `getBitmap` return null with no hint why. The method's declared `throws IOException` already covers the new error. The comment is adjusted, since there is no longer a fallback to an empty path.

`MediaStoreProvider.file` parses the last path segment and indexes the list. The comment says a bad segment or an unknown index "throws here". That stays true, and I keep the exception types, because callers such as `delete` or `query` might be expected to surface those types. A segment that is not a number still gives a `NumberFormatException`, now with the segment and the Uri in the message and the original kept as its cause. `Integer.parseInt(null)` also throws `NumberFormatException`, so a Uri without a last segment is covered. An index outside the list still gives an `IndexOutOfBoundsException`. For a Uri ending in "/7" when two rows exist, the message today is probably the plain `ArrayList` index message. The new message reads "no row 7 for <uri>; 2 rows inserted". A negative index, which could only come from a segment like "-1", is caught by the same bound check instead of by the list.

I considered making `waitFor` throw on timeout, since that would point straight at the cause. But its documented contract is to return and let the caller's assertions fail, and some tests may rely on checking a negative outcome after a bounded wait. A printed report gives the diagnosis without changing that contract. I also considered a new `waitFor` overload that takes a description. The stack-frame approach gives the same location without touching any call site, and `open`'s existing usage keeps compiling unchanged.

What should a test pin down? A small test can call `click` on a view whose only match is a non-button and assert that the `AssertionError` message contains both "no button" and the view's text. Another can call `adjust` with a position equal to the item count and expect an `AssertionError` that mentions the count. The provider can be checked directly: query a Uri ending in a number past the last insert, and confirm both the `IndexOutOfBoundsException` type and that its message names the Uri. The timeout report is best checked by reading stderr while waiting on a condition that is always false. That test would take the full 40 seconds, so I would only document it rather than add it to the suite.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dratato.MySingleton;
 import com.dratato.photoeditor.R;
@@ -91,10 +92,15 @@
     /**
      * Polls for at most 40 seconds of wall-clock time, draining the looper and then sleeping 50 ms
      * so background threads can post their results. It returns without failing on timeout, after
-     * one last drain, leaving the caller's assertions to fail.
+     * one last drain, leaving the caller's assertions to fail; before that drain it prints to
+     * standard error how long it waited, how many polls it made and which test line asked, so the
+     * later failure can be traced back to the wait that gave up.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 40_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (long end = start + 40_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            polls++;
             idle();
             if (condition.getAsBoolean()) return;
             try {
@@ -103,7 +109,22 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!condition.getAsBoolean()) {
+            System.err.println("Editor.waitFor: condition still false after " + (System.currentTimeMillis() - start)
+                    + " ms and " + polls + " polls, waited on from " + caller());
+        }
         idle();
+    }
+
+    /**
+     * The first stack frame outside this class and its nested classes, that is the test line that
+     * called the helper; lambdas written in this class count as inside it.
+     */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(Editor.class.getName())) return frame.toString();
+        }
+        return "unknown";
     }
 
     static void idle() {
@@ -117,6 +138,8 @@
         // Binds each position in turn and looks for the tool's label inside the item; the first
         // match has its wrapTool view clicked.
         RecyclerView list = a.findViewById(R.id.rvConstraintTools);
+        // Texts of every item passed over, kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = item(list, i);
             ArrayList<View> texts = new ArrayList<>();
@@ -126,14 +149,27 @@
                 idle();
                 return;
             }
-        }
-        // Reached only when no item carries the label.
-        throw new AssertionError("no tool " + type);
+            seen.add(i + "=" + texts(item));
+        }
+        // Reached only when no item carries the label; the message shows the label searched for
+        // and what each item does show, so a renamed label is told apart from a missing tool.
+        throw new AssertionError("no tool " + type + " (label \"" + label(type) + "\") among "
+                + list.getAdapter().getItemCount() + " items: " + seen);
     }
 
     /** Taps the adjust sub-tool at position i of the adjust list. */
     static void adjust(EditImageActivity a, int i) {
-        item(a.findViewById(R.id.rvAdjustTools), i).findViewById(R.id.adjustTool).performClick();
+        RecyclerView list = a.findViewById(R.id.rvAdjustTools);
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no adjust tool at position " + i + ", the adjust list has " + count + " items");
+        }
+        View item = item(list, i);
+        View tool = item.findViewById(R.id.adjustTool);
+        if (tool == null) {
+            throw new AssertionError("adjust item " + i + " has no adjustTool view; its texts are " + texts(item));
+        }
+        tool.performClick();
         idle();
     }
 
@@ -158,19 +194,37 @@
         }
     }
 
+    /** The non-empty texts of every TextView under root, in child order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Only a Button among the text matches is clicked, so a label with the same text is passed
-        // over; the first Button found wins.
+        // over; the first Button found wins. The kinds of views passed over are kept so a failure
+        // tells a widget that stopped being a Button apart from text that is not there at all.
+        List<String> others = new ArrayList<>();
         for (View v : found) {
             if (v instanceof Button) {
                 v.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text);
+            others.add(v.getClass().getSimpleName());
+        }
+        throw new AssertionError("no button " + text + "; views with that text that are not buttons: " + others
+                + "; texts under the root: " + texts(root));
     }
 
     static int pixel(Bitmap b, int x, int y) {
@@ -187,7 +241,11 @@
             // closes the stream after decoding.
             options.inMutable = true;
             try (InputStream in = cr.openInputStream(url)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                // A null result is still returned as before; the note ties a later wait that times
+                // out to the Uri that held no picture.
+                if (decoded == null) System.err.println("MediaShadow.getBitmap: no picture could be decoded from " + url);
+                return decoded;
             }
         }
 
@@ -195,10 +253,17 @@
         protected static String insertImage(ContentResolver cr, Bitmap source, String title, String description) throws IOException {
             // Inserting creates a provider row, the query gives that row's file path in column 0,
             // and the picture is written there as JPEG at quality 90; the row's Uri is returned as
-            // a string.
+            // a string. A query without a row fails with the Uri named, and a picture that does not
+            // compress is reported on standard error.
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            try (Cursor c = cr.query(uri, null, null, null, null); OutputStream out = new FileOutputStream(c.moveToFirst() ? c.getString(0) : "")) {
-                source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try (Cursor c = cr.query(uri, null, null, null, null)) {
+                if (c == null || !c.moveToFirst()) throw new IOException("insertImage: no row to write the picture to for " + uri);
+                String path = c.getString(0);
+                try (OutputStream out = new FileOutputStream(path)) {
+                    if (!source.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        System.err.println("MediaShadow.insertImage: compressing the picture failed for " + uri + " at " + path);
+                    }
+                }
             }
             return uri.toString();
         }
@@ -224,8 +289,21 @@
         }
 
         private File file(Uri uri) {
-            // A last segment that is not a number, or an index never inserted, throws here.
-            return files.get(Integer.parseInt(uri.getLastPathSegment()));
+            // A last segment that is not a number, or an index never inserted, throws here; the
+            // exception types stay those of parseInt and the list, with the Uri and row count named.
+            String segment = uri.getLastPathSegment();
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("row id \"" + segment + "\" of " + uri + " is not a number");
+                named.initCause(e);
+                throw named;
+            }
+            if (index < 0 || index >= files.size()) {
+                throw new IndexOutOfBoundsException("no row " + index + " for " + uri + "; " + files.size() + " rows inserted");
+            }
+            return files.get(index);
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
